There is no way to space out the children of the flow layout today. The only way to get a gap between tags, or between rows of tags, is to give every child view its own margins. That also puts extra space at the row edges and next to the padding, where it is not wanted.

Callers should be able to set, from code and in pixels, one gap between neighbouring children on a row and one gap between rows. The wrap decision must count the gap, measuring and placing must still agree, and the default must stay as it is now.

Right now onMeasure and onLayout run the same row-building loop, and the only space between two children comes from their margins. The width that counts toward wrapping is the measured width plus left and right margins. The height that counts toward a row is the measured height plus top and bottom margins. On a row, each child's box starts exactly where the previous child's box ends. Each row's top is exactly the previous row's top plus that row's tallest child.

That means a screen that wants an even gap between tags has to give each child a horizontal margin. The first child on every row then sits inset from the padding by its left margin, and the last one leaves its right margin hanging at the edge. Vertical margins add space above the first row and below the last row. Margins are the wrong tool for space that belongs only between items. The layout knows which child is first on a row and which row is first, so it is the right place to hold an inter-item gap.

I want two values, horizontal spacing between neighbouring children on a row and vertical spacing between consecutive rows. Both are plain int pixel fields that start at 0. They are exposed through setters and getters on the view. I clamp negative values to 0 in the setters, because a negative gap would let children overlap. A negative gap would also break the note in onMeasure that an UNSPECIFIED width makes every child after the first start its own row. With the gap at least 0, lineWidth + horizontalSpacing + w still exceeds a negative maxWidth, so that note stays true. A setter only calls requestLayout when the value actually changes.

I considered reading these from XML attributes. That would need a declare-styleable resource that this class does not reference today, and the bindings that use this view probably build it from layout XML without extra attributes. Programmatic setters cover the need without touching resources, and XML support can come later.

The important part is keeping the two passes in agreement. The header comment promises that onMeasure and onLayout apply the same wrap test. In onMeasure the test becomes: if lineWidth > 0 and lineWidth + horizontalSpacing + w > maxWidth, close the row. Closing adds lineHeight + verticalSpacing to height. Otherwise, when the row already has something on it, the gap is added to lineWidth before the child's own width. In onLayout the test is: if x > getPaddingLeft() and x + horizontalSpacing + w > maxRight, wrap. Wrapping resets x and advances y by lineHeight + verticalSpacing. Otherwise x moves forward by the gap before the child is placed.

Since x equals getPaddingLeft() + lineWidth and maxRight is r - l - getPaddingRight(), the two conditions are the same inequality whenever the final width equals the width in the measure spec. That is the same precondition the file already states. The gap is counted only between two children, never before the first child on a row. The vertical gap is added only when a row is closed, so no gap appears above the first row or below the last.

Here is the existing trace: maxWidth 300, widths 120, 120, 120, heights 40, 50, 30, no margins. Today the third child would reach 360, so row one closes at height 50 and the total is 80 plus padding, with usedWidth 240. With both spacings at 0 the new test is the same as the old one, and the result stays 80 and 240. That is why the default keeps every existing screen pixel-identical.

Now take horizontal spacing 20 and vertical spacing 10. The second child brings lineWidth to 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so the row closes and height becomes 50 + 10 = 60. The third child opens row two with lineHeight 30. The total is 90 plus padding, and usedWidth is 260. In onLayout the children land at x offsets 0, 140 and then 0 on a row starting 60 below the first.

Raise the horizontal spacing to 70 and the second child already needs 120 + 70 + 120 = 310. That exceeds 300, so every child gets its own row. This is the point of counting the gap in the wrap test: a row must never be allowed to overflow once the gaps are in.

There are a few edge cases. GONE children are skipped before any of this, so they add no gap in either pass, and I say so in the header comment. A child wider than the row still takes a row of its own without an empty row before it, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. There is one odd case: a first child whose measured width and margins are all 0 leaves lineWidth at 0 and x at the padding. Then the next child gets no leading gap. Both passes behave the same way there, so measurement and layout still agree, and I accept it rather than add a separate per-row counter.

Beyond the two loops, comments need mending. The file header describes the wrap test as width plus margins, so it has to mention the gap and the row spacing. The trace comment in onMeasure stays valid for zero spacing, but I extend it with the spaced variant so the numbers document the new rule. The class Javadoc gets a sentence about the spacing. The measureChildWithMargins call keeps its zero used sizes, since a single child may still fill a whole row and the gap never applies before a lone child.

A test should pin down several things with the 300 wide example. Zero spacing must keep height 80 and width 240. Spacing 20/10 must give 90 and 260 plus padding. Spacing 70 must produce three rows. Negative setter values must read back as 0. After layout, children's lefts and tops should match the offsets above, which shows measure and layout agreeing.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows, wrapping when the next child's width plus horizontal
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap test, so the rows
- * match when the final width equals the measured one. GONE children take no space in either pass.
+ * margins, plus the horizontal spacing that would separate it from the previous child on the row,
+ * would pass the inner width. Consecutive rows are separated by the vertical spacing. onMeasure
+ * and onLayout apply the same wrap test, so the rows match when the final width equals the
+ * measured one. GONE children take no space in either pass and add no spacing.
  * The layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.fennono.lib_common_ui.view;
@@ -13,8 +15,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Optional spacing, in pixels, can be put between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -25,6 +31,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,14 +79,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Trace with maxWidth 300 and widths 120, 120, 120 (heights 40, 50, 30): the third
-            // child would reach 360, so row one closes at height 50, giving height 80 plus padding
-            // and usedWidth 240. The lineWidth > 0 test keeps a child wider than the row from
-            // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Trace with maxWidth 300 and widths 120, 120, 120 (heights 40, 50, 30), no spacing:
+            // the third child would reach 360, so row one closes at height 50, giving height 80
+            // plus padding and usedWidth 240. With horizontal spacing 20 and vertical spacing 10
+            // the second child ends at 260 and the third would reach 400, giving height 90 plus
+            // padding and usedWidth 260. The lineWidth > 0 test keeps a child wider than the row
+            // from leaving an empty row before it, and keeps spacing off the start of a row.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -70,10 +113,14 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
